On the settings screen, the logout confirmation disappears without an answer when the activity is recreated while it is open, for example by a rotation. The user then has to press the logout button again. An open confirmation should still be open after recreation. One that was dismissed or confirmed should stay closed, and a freshly opened settings screen should still start without it.

The visibility of LogOffDialog hangs on one boolean, showLogOff, which is declared with remember and starts as false. A remembered value lives only as long as the composition that holds it. When the system destroys the activity and builds it again, onCreate sets up a new composition, the initialiser runs again and the flag is false whatever it was before. The header comment even states this outcome: the dialog is closed again after recreation. For a question the user has not answered yet, that is the wrong result, because neither onDismissRequest nor onConfirm has run and the dialog still goes away.

The flag belongs in the saved instance state, and rememberSaveable is the direct way to put it there. It takes the same mutableStateOf initialiser, the delegate syntax stays as it is, and a Boolean can be stored without a custom saver. The activity does receive savedInstanceState in onCreate, so I could write and read the flag by hand, but that would spread one value over a key, an override and the composition. A ViewModel would outlive a rotation, yet without extra saved-state handling it would lose the flag when the process is killed in the background. Declaring configuration changes as handled by the activity would cover only the listed changes and would miss that case as well.

Take a user who has pressed the logout button, so showLogOff is true, and then rotates the device. Today the new composition starts with false and the dialog is gone. With the saved flag the new composition restores true, the if branch is entered and the dialog is shown again. Now take a user who dismisses the dialog and then rotates: the flag is false at the time of saving, so the dialog stays closed, just as it does today. A launch through SettingActivity.launch, as MyFragment does it, starts a new instance with nothing to restore, so the initial false applies.

Confirming needs a closer look, because a flag that is saved as true could bring the question back after it has been answered. The existing order already prevents this: onConfirm sets showLogOff to false before it calls LogoutUtil.logout, so any later save sees a closed dialog. That order now matters for a second reason, and the comment beside it should say so. The callbacks themselves are not saved. They are created again in the new composition, so after a rotation the logout call gets the new activity and not the destroyed one.

The header sentence about plain Compose state becomes false and has to be rewritten, and the remember import gives way to the one for rememberSaveable. A test should open the dialog, recreate the activity and find the dialog still there, then dismiss it, recreate once more and find it absent. If LogOffDialog holds state of its own, that probably still resets on recreation, which I consider acceptable for a simple confirmation.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two navigation rows and a logout button. The button only sets showLogOff,
  * which makes LogOffDialog appear. Dismissing clears the flag. Confirming clears it and then ends
- * the session through LogoutUtil. The flag is plain Compose state, so the dialog is closed again
- * after the activity is recreated.
+ * the session through LogoutUtil. The flag is kept in the saved instance state, so a dialog that
+ * is open when the activity is recreated, for example by a rotation, is open again afterwards.
+ * A dialog that was dismissed or confirmed stays closed.
  */
 package com.android.chat.ouge.ui.setting
 
@@ -21,7 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            var showLogOff by remember { mutableStateOf(false) }
+            // Saved with the instance state, so a question the user has not answered yet is still
+            // there after the activity is recreated.
+            var showLogOff by rememberSaveable { mutableStateOf(false) }
             // The dialog is shown whenever the flag is true and is removed when it turns false.
             if (showLogOff) {
                 // Confirm clears the flag before logging out, so the dialog is not left showing
-                // while the session ends.
+                // while the session ends, and is not saved as open and brought back once it has
+                // been answered.
                 LogOffDialog(onDismissRequest = { showLogOff = false }, onConfirm = {
                     showLogOff = false
                     LogoutUtil.logout(this@SettingActivity)
